The news list's favorite star misbehaves whenever the list or its rows move while a request is in flight. Tapping the star twice quickly sends the same request twice. The reply is applied to whatever item sits at the position the row had when it was bound, and to a star view that may by then show a different headline. The result is wrong flags and icons on unrelated rows.

The favorite toggle should allow only one request per headline at a time and show that a request is pending. When the request ends, the result should land on the right headline's row. The constructor, share and detail behaviour, request fields and toast texts must stay as they are.

Today the star's click listener reads everything from `listPosition`, the position captured when the row was bound. It copies the item's flag, headline id and that position into the adapter fields `IsFavorite`, `ID` and `pos`, and stores the row's star in the adapter-wide `imageView` field. It then calls `SEND_NEWS_FAV_UNFAV` with those four values. Nothing on screen changes until the response comes back. Then the handler writes the requested flag into `arrayList.get(pos)` and sets a drawable directly on the star view it was given.

Two problems follow, and both come from the adapter's own job. First, nothing stops a second click before the first reply arrives. The stored flag has not changed yet, so both clicks compute the same opposite value. Take a filled star on an item whose flag is "true". Two quick taps send two requests, each with IsFav "false". The user sees two "removed" toasts, and the server gets a duplicate write. Second, `pos` and the star view are snapshots. The fragment that builds this adapter passes in its own list object, and the adapter keeps that same reference, so the caller can insert or remove items while a request is out. The row can also scroll away and be recycled for another headline.

Here is a concrete case. A headline with id H7 sits at position 3 with flag "true". The user taps its star. Before the reply arrives, one item is inserted at the top, so H7 is now at position 4. Under the present lines, code 1 comes back and `arrayList.get(3).setIsFavorite("false")` changes the wrong headline. The captured star view gets the outline icon even if it now belongs to another row. H7 itself still says "true". Under the new lines, the click reads the row's adapter position at click time, and the reply looks H7 up by headline id. It finds it at 4, writes "false" there and calls `notifyItemChanged(4)`, so the row is rebound from the data.

I treat the headline id as the identity of a request. It is already what the server receives as NewsId, and it survives reordering, while positions do not. The adapter keeps a set of ids with a request in flight. The click ignores a tap when its id is already in the set. Otherwise it adds the id, dims and disables the star, and sends. Because `onBindViewHolder` also checks the set, a row that scrolls out and back, or a recycled holder that now shows a pending headline, comes up dimmed. Rows whose id is not pending come up at full strength and clickable. Disabling the view stops clicks through touch. The set check in the listener covers any click that still gets through, and it also covers a second row showing the same id.

The code suggests another fix: keep poking the captured star view, just guard it better, for example by tagging the view with the id and comparing on reply. I prefer to stop touching views from the network callback at all. The reply updates the list item and asks the adapter to rebind that position. The bind code already knows how to turn a flag into the filled or outline drawable, so one path decides the icon. The response handler's duplicate drawable branches go away, and the `imageView` parameter goes with them.

The method's signature shrinks to the id and the requested state. It is private, so only the click listener calls it. The adapter fields `pos`, `IsFavorite`, `ID` and the `imageView` field existed only to pass values from the click into this call. They hold stale per-click state that the new flow does not use, and their comment describes behaviour that no longer exists, so I drop them. `Image_set` stays on its declaration line. The local `imageView` in `onBindViewHolder` never used the field anyway; it shadowed it.

Every way a request can end must clear the pending mark, or the star stays dim and dead for good. That covers an accepted code, a rejected code, a body that is not valid JSON, and a Volley error. I put the cleanup after the try/catch in `onResponse`, so it runs for accepted, rejected and unparsable bodies alike, and I also call it in `onErrorResponse`. The cleanup removes the id from the set and rebinds the row that now holds it. After a rejection or failure the flag is untouched, so the rebind just restores the old icon at full strength, ready for another try. If a request were cancelled in the queue, neither listener would fire. The app-wide queue probably never cancels these requests, but that still has to be checked if someone adds cancellation later.

If the headline has left the list by the time the reply arrives, the lookup returns `RecyclerView.NO_POSITION`. I skip both the flag write and the rebind, but still show the success or rejection toast, because the server did act on the request. The caller presumably reloaded the list from the server, so its items already carry the server's state. If two items share a headline id, the lookup takes the first. The click guard treats them as one headline, which matches how the server treats them.

At click time, `holder.getAdapterPosition()` can return `NO_POSITION` while the row is being removed or before a pending layout settles. In that case the click does nothing, which is better than acting on a position that no longer means anything. I also check the value against `arrayList.size()`, because the caller can shrink the shared list without notifying the adapter. The offline branch stays as it was: a "No Internet Connection" toast and no request. Crucially, the id is not marked pending in that branch, so the star does not dim.

Nothing the server sees changes. The form still carries UserId, SessionToken, NewsId and IsFav, read through the preferences helper that binding creates. The retry policy and the queue are untouched, and so are the toast texts, "Private News Added To Favorite List", "Private News Removed From Favorite List" and the raw ReturnMessage. Codes "1" and "2" still count as acceptance. Share and detail still use the bound position and behave exactly as before; their stale-position issue is a separate matter, and they send nothing that alters the list. The constructor is unchanged, so the home fragment's `new News_Adapter(arrayList, getActivity(), image_set)` compiles and behaves as it does today.

The dimmed look uses `setAlpha(0.5f)` together with `setEnabled(false)`, and the bind restores `1f` and enabled for rows that are not pending. The bind must always set both, in both directions, because holders are recycled. Otherwise a holder that once showed a pending row would carry the dim state onto an unrelated headline. The lookup compares ids null-safely, so an item without a headline id does not throw during the search.

Several comments become false and need mending. The file header no longer holds, because the star no longer captures the bound position and the icon is no longer set by the handler. The old field comment goes with the fields. The click comment said neither the item nor the star changes on click, but the star now dims. The method's javadoc mentioned pos and a star view. The accepted-branch example now ends in a rebind. The error and JSON comments said nothing changes on screen, but the star now returns to full strength.

A test should pin down four things. A second click on the same headline while the first request is outstanding queues nothing. An accepted reply writes the requested flag to the item with that headline id, even after an insertion above it, and leaves the item now at the old position alone. Rejected, unparsable and failed replies leave the flag unchanged but clear the pending mark. The holder bound for a pending id is disabled at half alpha, and a holder bound for any other id is enabled at full alpha.

@@ -1,10 +1,13 @@
 /*
  * Binds a list of news items to card rows in a RecyclerView and handles three actions on each row:
  * toggling a favorite on the server, sharing a text summary, and opening a detail screen.
- * onBindViewHolder fills each row from the item at its position and attaches click listeners that
- * capture that position. The favorite path runs from the star's click listener to
- * SEND_NEWS_FAV_UNFAV. That method posts a form request through the app-wide Volley queue and
- * changes the item's flag and star icon only after the server accepts the change. The request
+ * onBindViewHolder fills each row from the item at its position. The share and detail listeners
+ * capture that position; the star's listener reads the row's current adapter position when it is
+ * clicked. The favorite path runs from the star's click listener to SEND_NEWS_FAV_UNFAV. That
+ * method posts a form request through the app-wide Volley queue. While it is in flight the news id
+ * is marked pending, so the star is dimmed and further clicks on it are ignored. When the request
+ * ends, the item is found again by its headline id, its flag changes only if the server accepted
+ * the change, and its row is rebound, so the icon never lands on a recycled row. The request
  * reads credentials through the shared-preferences helper that onBindViewHolder creates, so a row
  * must be bound before its favorite click can send anything.
  */
@@ -40,7 +43,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,22 +58,17 @@
 
     private ArrayList<News> arrayList = new ArrayList<>();
     Context context;
-    ImageView Image_set,imageView;
-    /**
-     * pos, IsFavorite, ID and the imageView field hold the values of the most recent favorite
-     * click. Each click overwrites them before calling SEND_NEWS_FAV_UNFAV, which receives its own
-     * copies as final parameters.
-     */
-    int pos = 0;
+    ImageView Image_set;
+    /**
+     * Headline ids whose favorite request is still in flight. A row whose id is in this set shows
+     * a dimmed, disabled star, and clicks on it send nothing until the request ends.
+     */
+    private final Set<String> pendingFavoriteIds = new HashSet<>();
     Activity activity = (Activity) context;
-
-    String IsFavorite = "false";
 
     String EncryptedSessionToken = "";
     String EncryptedUserId = "";
     Shaved_shared_preferences shaved_shared_preferences;
-
-    String ID = "";
 
     /**
      * Stores the list reference as given, so getItemCount and binding reflect whatever the caller
@@ -163,6 +163,9 @@
             is_fav.setImageDrawable(activity.getResources()
                     .getDrawable(R.drawable.ic_star_outline));
         }
+        // While a favorite request for this item is in flight the star keeps the stored flag but
+        // is dimmed and disabled; the rebind after the request ends restores it.
+        showFavoritePending(is_fav, pendingFavoriteIds.contains(arrayList.get(listPosition).getHeadlineId()));
 
         // Glide loads a non-empty path center-cropped, drawing the placeholder while loading and
         // the error drawable on failure. An empty path makes Picasso load the placeholder resource
@@ -190,32 +193,34 @@
             @Override
             public void onClick(View v) {
 
-                // The click reads the item's current flag and asks the server for the opposite
-                // value. Neither the list item nor the star changes here; the response handler
-                // updates them, so a failed or rejected request leaves the row as it was.
-                IsFavorite = arrayList.get(listPosition).getIsFavorite();
-                ID = arrayList.get(listPosition).getHeadlineId();
-                pos = listPosition;
-
-                if (IsFavorite.equalsIgnoreCase("true")) {
-                    IsFavorite = "false";
-                    News_Adapter.this.imageView = holder.is_fav;
-                    // When offline, only a toast is shown and no request is queued.
-                    if (AppController.getInstance().isOnline()) {
-                        SEND_NEWS_FAV_UNFAV(ID, IsFavorite, pos, News_Adapter.this.imageView);
-                    } else {
-                        Toast.makeText(activity, "No Internet Connection", Toast.LENGTH_LONG).show();
-                    }
-
+                // The row's position is read now rather than taken from the bind, because items
+                // may have been inserted or removed since this row was bound. A row that is no
+                // longer in the adapter sends nothing.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= arrayList.size()) {
+                    return;
+                }
+
+                News news = arrayList.get(currentPosition);
+                String headlineId = news.getHeadlineId();
+
+                // Only one request per news id may be in flight; a second click before it ends
+                // would otherwise ask for the same new state again.
+                if (pendingFavoriteIds.contains(headlineId)) {
+                    return;
+                }
+
+                // The click asks the server for the opposite of the item's current flag. The list
+                // item keeps its flag here; only the star is dimmed until the request ends.
+                String requestedState = news.getIsFavorite().equalsIgnoreCase("true") ? "false" : "true";
+
+                // When offline, only a toast is shown and no request is queued.
+                if (AppController.getInstance().isOnline()) {
+                    pendingFavoriteIds.add(headlineId);
+                    showFavoritePending(holder.is_fav, true);
+                    SEND_NEWS_FAV_UNFAV(headlineId, requestedState);
                 } else {
-                    IsFavorite = "true";
-                    News_Adapter.this.imageView = holder.is_fav;
-                    if (AppController.getInstance().isOnline()) {
-                        SEND_NEWS_FAV_UNFAV(ID, IsFavorite, pos, News_Adapter.this.imageView);
-                    } else {
-                        Toast.makeText(activity, "No Internet Connection", Toast.LENGTH_LONG).show();
-                    }
-
+                    Toast.makeText(activity, "No Internet Connection", Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -356,10 +361,11 @@
 
     /**
      * Posts a form-encoded favorite change for one news id. IsFav is the requested new state
-     * ("true" to add, "false" to remove). On acceptance, the method updates the item at pos and
-     * the given star view.
-     */
-    private void SEND_NEWS_FAV_UNFAV(final String ID, final String IsFav, final int pos, final ImageView imageView) {
+     * ("true" to add, "false" to remove). The caller marks ID pending before calling. However the
+     * request ends, the pending mark is cleared and the row now holding ID is rebound; on
+     * acceptance the item's flag is first set to IsFav.
+     */
+    private void SEND_NEWS_FAV_UNFAV(final String ID, final String IsFav) {
         StringRequest sr = new StringRequest(Request.Method.POST, "https://api-host.example/apis/1/user/privatenewsfavunfav", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -380,19 +386,15 @@
                     }
 
                     // Codes "1" and "2" both count as accepted, and the requested value is written
-                    // into the list so later binds and clicks see the new state. For example, a
-                    // click on a filled star sends "false"; after code 1 comes back, the item
-                    // holds "false" and shows the outline.
+                    // into the item that now holds this headline id, so later binds and clicks see
+                    // the new state. For example, a click on a filled star sends "false"; after
+                    // code 1 comes back, the item holds "false" and its row is rebound with the
+                    // outline, even if rows above it were inserted or removed in the meantime.
                     if (ReturnCode.equalsIgnoreCase("1") || ReturnCode.equalsIgnoreCase("2")) {
 
-                        if (IsFav.equalsIgnoreCase("true")) {
-                            arrayList.get(pos).setIsFavorite(IsFav);
-                            imageView.setImageDrawable(activity.getResources()
-                                    .getDrawable(R.drawable.fav_filled));
-                        } else {
-                            arrayList.get(pos).setIsFavorite(IsFav);
-                            imageView.setImageDrawable(activity.getResources()
-                                    .getDrawable(R.drawable.ic_star_outline));
+                        int currentPosition = findPositionByHeadlineId(ID);
+                        if (currentPosition != RecyclerView.NO_POSITION) {
+                            arrayList.get(currentPosition).setIsFavorite(IsFav);
                         }
 
                         if (IsFav.equalsIgnoreCase("true")) {
@@ -406,19 +408,24 @@
                     }
 
                 } catch (JSONException e) {
-                    // A body that is not valid JSON is only logged, and the row keeps its old flag
-                    // and icon.
+                    // A body that is not valid JSON is only logged, and the item keeps its old
+                    // flag; the rebind below only brings the star back to full strength.
                     e.printStackTrace();
                 }
 
+                // Every response, accepted or not, ends the pending state for this id and rebinds
+                // its row.
+                finishFavoriteRequest(ID);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                // A network or HTTP failure changes nothing on screen; the star and the stored
-                // flag stay as they were before the click.
+                // A network or HTTP failure leaves the stored flag as it was before the click;
+                // the pending state ends and the row is rebound with its old icon, ready for
+                // another try.
                 error.getMessage();
+                finishFavoriteRequest(ID);
             }
         }) {
 
@@ -450,4 +457,40 @@
         AppController.getInstance().addToRequestQueue(sr);
 
     }
+
+    /**
+     * Returns the index of the first item whose headline id equals the given one, or
+     * RecyclerView.NO_POSITION when the list no longer holds such an item.
+     */
+    private int findPositionByHeadlineId(String headlineId) {
+        for (int i = 0; i < arrayList.size(); i++) {
+            String itemId = arrayList.get(i).getHeadlineId();
+            if (itemId == null ? headlineId == null : itemId.equals(headlineId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Clears the pending mark for a headline id and rebinds the row that now shows it, so its star
+     * shows the stored flag at full strength and accepts clicks again. If the item has left the
+     * list, there is no row to rebind.
+     */
+    private void finishFavoriteRequest(String headlineId) {
+        pendingFavoriteIds.remove(headlineId);
+        int currentPosition = findPositionByHeadlineId(headlineId);
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(currentPosition);
+        }
+    }
+
+    /**
+     * Dims and disables a star while a request for its row is in flight, and restores it
+     * otherwise. Binding sets both states so recycled rows never keep a stale look.
+     */
+    private void showFavoritePending(ImageView star, boolean pending) {
+        star.setEnabled(!pending);
+        star.setAlpha(pending ? 0.5f : 1f);
+    }
 }
